When the keyboard's action key is pressed on a BoardSignView and nothing happens, there is no way to tell why. The listener may be missing, or the action may be something other than Next or Done. Both cases are dropped silently. Each should leave a debug trace saying which action was ignored and why, without exposing what the user typed.

Today `onEditorAction` has two silent exits. If `keyListener` is null it returns false straight away. If the action id is neither `EditorInfo.IME_ACTION_NEXT` nor `EditorInfo.IME_ACTION_DONE`, the switch matches no case and it also returns false. From the outside both look the same: the key is pressed and no callback runs. The start screen relies on these callbacks. It sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the username field, and registers itself as listener on both. A forgotten `setOnSignKeyListener` call, or an `imeOptions` value that the keyboard reports differently, is therefore easy to introduce and hard to spot.

I want one debug line in each of those two paths. The line gives the action id and the view's id (`getId()`), so it is clear which of several sign views was involved and why nothing was forwarded. I add a `default` branch to the switch rather than checking the id before the switch. That keeps the existing structure and keeps the "only Next and Done" rule in one place.

The DONE case currently has no `break`, because it is last. Once a `default` follows it, a missing `break` would make every Done press fall through and log a false "not forwarded" message. So DONE needs an explicit `break`. The log text must not include `v.getText()`, because the same view is used for the password field. Only ids go into the message. The return value stays false on every path, so the system's default focus move and keyboard close are unchanged. `Log` needs an import, and a `TAG` constant follows the usual Android pattern.

Examples. `IME_ACTION_GO` (2) on a view with a listener: today nothing happens and nothing is logged. Afterwards the same false is returned, and a line reports that action 2 was not forwarded. `IME_ACTION_DONE` (6) with no listener: today it returns false silently. Afterwards it still returns false and logs that action 6 was ignored because no OnSignKeyListener is set. A test should confirm that Next and Done still reach the listener exactly once, and that Done no longer falls into the default branch.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import com.rey.material.widget.ProgressView;
 
 public class BoardSignView extends RelativeLayout implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "BoardSignView";
 
     private OnSignKeyListener keyListener;
 
@@ -220,6 +223,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (keyListener == null) {
+            Log.d(TAG, "Editor action " + actionId + " on view " + getId()
+                    + " ignored: no OnSignKeyListener set");
             return false;
         }
         // Only Next and Done are forwarded; other action ids, such as Search or Go, produce no
@@ -231,6 +236,13 @@
 
             case EditorInfo.IME_ACTION_DONE:
                 keyListener.onDoneAction(this, v.getText().toString());
+                break;
+
+            default:
+                // Log only ids, never the field text, since this view also serves password input.
+                Log.d(TAG, "Editor action " + actionId + " on view " + getId()
+                        + " not forwarded: only Next and Done are handled");
+                break;
         }
         // Returning false even after a callback lets the system still run its default step, such
         // as moving focus on Next or closing the keyboard on Done.
